The synchronous and asynchronous paths of `HttpUtils.execute` each spell out the same response handling: check for a 2xx status, build the "HTTP <code> <url>" exception, read the body and close the response in a finally. The asynchronous side also carries the outcome in a pair of nullable locals and branches on them inside the posted runnable. That duplicates what `onFailure` already does for a failed call.

Response handling should live in one place, and a bad status or unreadable body should reach the listener the same way a failed call does. No caller should notice any change in behaviour.

Today `execute` handles a response twice. On the blocking path it runs the call, checks `isSuccessful`, throws an `IOException` whose message is "HTTP " plus the code plus the request URL, returns `body().string()` and closes the response in a finally. `onResponse` repeats the same steps with a different control flow. It starts with `body` and `error` both null and fills one of them through an if/else. It also catches an `IOException` from reading and closes in a finally. It then copies both into final locals so the runnable can branch on `failure == null`. So the rule "non-2xx becomes an IOException and the response is always closed" is written out twice.

The sentinel pair is the most awkward part. It exists only because a finally block sits between reading the body and choosing the outcome, and it makes the posted runnable decide something that was already known on the OkHttp thread. The failure branch of that runnable also does exactly what `onFailure` posts: `listener.failure(e)` followed by `listener.complete()`.

I plan to move the response handling into one private static method that takes the request and the response. It throws on a bad status with the same message built from `request.url()`, returns the body otherwise, and closes in a finally. The blocking path then becomes a single return of that method applied to `sClient.newCall(request).execute()`. In `onResponse`, the body goes into a final local inside a try. If the catch gets an `IOException`, it hands the exception to `onFailure(call, e)` and returns. The posted runnable then only calls `success` and `complete`. The failure delivery stays in one place, and the runnable no longer needs a branch.

I considered try-with-resources for the close. The blocking path could use it, but `onResponse` receives its response as a parameter, and Java 7 syntax would need a redundant second variable just to name it in the resource header. A shared helper with the existing try/finally removes both copies at once and keeps the file's current style. Lambdas could replace the anonymous `Runnable` and `Callback`, but I don't know the language level this module targets, and shorter syntax would not fix the duplication anyway.

The URL in the message has to stay the same. `onResponse` currently uses `call.request().url()`, and the blocking path uses `request.url()`. Both are the request the call was built from. I pass exactly those and deliberately avoid `response.request()`, which can differ after redirects and would change the message text. The helper only catches what the old code caught. A runtime exception from reading still escapes both paths, and the finally still closes the response first, so nothing changes there.

Take a call that answers 404. The blocking call used by the data query threw `IOException("HTTP 404 " + url)` before, and it throws the same now, with the response closed in both versions. Now take an asynchronous notify-status post that answers 500. Before, `error` held the "HTTP 500" exception, and the runnable saw `failure != null` and called `failure` and then `complete`. After the change, the helper throws, `onFailure` posts a runnable, and that runnable calls `failure` and then `complete`. A 200 with a JSON body delivers `success(body, type)` and then `complete` in both versions. `start` still runs first on the calling thread, and the asynchronous return value is still null.

Only the listener-posting comment becomes wrong. It currently says complete follows success or failure "on both paths" inside a runnable that will now handle success only. I will rewrite it to say that complete follows success there and follows failure in `onFailure`. The comment about reading the body on the OkHttp thread stays true. The comment explaining why the close sits in a finally moves with the code onto the new helper's doc comment.

A test should pin the listener sequence for three server answers: start, success, complete for a 2xx; start, failure, complete for a non-2xx, with the message "HTTP <code> <url>"; and the same failure sequence for a connection error. It should also check that the blocking overloads still throw that message for a non-2xx and return the body for a 2xx.

@@ -70,17 +70,7 @@
                            final TulingManager.PostTypeMessage type) throws IOException {
         // Synchronous path: the caller is blocked until a response arrives or a timeout is hit.
         if (listener == null) {
-            Response response = sClient.newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
-                }
-                return response.body().string();
-            } finally {
-                // Closing in finally frees the connection whether the body was read or an
-                // exception was thrown.
-                response.close();
-            }
+            return readBody(request, sClient.newCall(request).execute());
         }
         // start runs on the calling thread before the call is queued, so it precedes every other
         // listener call.
@@ -101,31 +91,20 @@
             public void onResponse(Call call, Response response) {
                 // The body is read here on the OkHttp thread because it cannot be read after
                 // close; only the outcome is passed to the main thread.
-                String body = null;
-                Exception error = null;
+                final String data;
                 try {
-                    if (response.isSuccessful()) {
-                        body = response.body().string();
-                    } else {
-                        error = new IOException("HTTP " + response.code() + " " + call.request().url());
-                    }
+                    data = readBody(call.request(), response);
                 } catch (IOException e) {
-                    error = e;
-                } finally {
-                    response.close();
+                    // A bad status or an unreadable body is reported exactly like a failed call.
+                    onFailure(call, e);
+                    return;
                 }
-                final String data = body;
-                final Exception failure = error;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
-                            listener.success(data, type);
-                        } else {
-                            listener.failure(failure);
-                        }
-                        // complete follows success or failure on both paths, so the listener sees
-                        // exactly one outcome and then complete.
+                        listener.success(data, type);
+                        // complete follows success here and failure in onFailure, so the listener
+                        // sees exactly one outcome and then complete.
                         listener.complete();
                     }
                 });
@@ -134,4 +113,20 @@
         // Asynchronous callers always get null; the result reaches them only through the listener.
         return null;
     }
+
+    /**
+     * Returns the body of a 2xx response and throws an IOException naming the status and the
+     * request URL otherwise. Closing in finally frees the connection whether the body was read or
+     * an exception was thrown.
+     */
+    private static String readBody(Request request, Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + request.url());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
 }
